When this mic-seat test fails, the failure says little about what went wrong. If the server records no seat row for an applicant, the test stops with a bare NullPointerException from the lookup, either in the approval loop or when checking the status after approval. The status and message assertions fail with only "expected X but was Y", so nothing tells which application, approval or leave step was wrong. Each failure should name the step and the guest involved. The eight-seat test should also confirm that each approval really took effect before it judges the ninth applicant.

The `seat` helper returns the guest's row from `room_voices`, or null when there is none. Its callers do not all treat that null the same way. At the end of `ownerApprovesAnApplication` the null is the expected result after leaving, and `assertEquals(null, seat(room, guest))` checks it properly. Two other callers dereference the result at once. The status check after approval calls `seat(room, guest).num("status")`. The loop in `noSeatWhenAllAreTaken` calls `seat(room, p).str("id")` to build the agree request. If an application is not recorded, both places throw a NullPointerException from inside the test body. The stack trace then points at a line number and not at the broken behaviour.

The loop is the worse case. Suppose the fourth application is rejected or stored under another room. Then `seat` returns null for `p` at i = 3, and the test dies with an NPE. Nothing mentions "application 3". Someone reading the failure has to work out the loop index from the code. Under the new lines the same situation fails through `assertNotNull`, with a message that gives the user id, the room id and the phrase "after application 3". The row lookup stays the same, and so does the agree call that uses its id.

I am adding a small helper, `requireSeat`, next to `seat` and not in place of it. `seat` has to keep returning null, because the leave check depends on exactly that. A second method that asserts presence and takes a short description of the step keeps both uses honest. Inlining `assertNotNull` at every call site would repeat the message-building three times. The helper needs `assertNotNull`, so I add that static import next to the existing `assertEquals` one.

The bare `assertEquals` calls also get messages. These are the first and repeated application in the owner test, the status check after approval, the "你已在麦上" refusal, the null check after `cancelChatRoomVoice`, and the "麦位已满" check for the late applicant. The expected values stay exactly as they are: "2000000", "已申请上麦，请等待房主同意", 2L, "你已在麦上", null and "麦位已满". Only the first argument is new. With the message, a failure on the repeated application reads as a failure of the duplicate guard, not just as two strings that differ.

The eight-seat test has a real gap. It never checks that the eight approvals worked. It sends `agreeChatRoomVoice` for each guest and then expects the ninth applicant to get "麦位已满". If approval silently did nothing, the final assertion would fail with a message mismatch that blames the capacity rule. The real fault would be earlier. The first test already establishes that an approved seat moves to status 2. So after each agree call I look the row up again with `requireSeat` and assert status 2L, with a message that names the approval index. This adds a check and loosens none. A break in approval now fails at the first guest it affects, with the index given.

There are a few edge cases to keep in mind. The second lookup happens after the agree call. If approval deletes the row instead of updating it, that lookup fails through `requireSeat` with "after approval i", and that diagnosis is accurate. If `seat` ever matches more than one row, `first` presumably still returns one of them, as it does today, so that behaviour does not change. The message uses `who.id()` and `room.str("id")`. Both are already used in this file, so I call nothing new on `ImPeer` or `State.Row`.

I leave some things alone. The `.get("message").getAsString()` chains could also NPE if a response lacks a message field. Guarding them would mean naming the response type, which this file never imports, and wrapping `call` with a signature I would have to guess. The `waitFor` calls for the dialog and the adapter count also stay as they are, since I do not know whether `waitFor` accepts a message. The flow order, the API paths and their parameters stay the same, and so do the UI interactions.

Take a passing run as an example. Both tests behave as before, with eight extra status assertions in the loop. Now take a failing one where the owner's agree leaves the status at 1. Today the owner test reports `expected:<2> but was:<1>`, and the seat test reports an unexpected message for the ninth applicant. Under the new lines the owner test reports "seat status after the owner approved on screen" followed by the same expected and actual values. The seat test stops at approval 0 with "approval 0 did not move the seat to status 2".

@@ -21,6 +21,7 @@
 import server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Job 56: a listener asks for a mic seat and the owner lets them on from the 上麦 list; seats are not given twice. */
 public class MicSeatTest extends AppTest {
@@ -30,6 +31,16 @@
      */
     private static State.Row seat(State.Row room, ImPeer who) {
         return TestServer.SERVER.state.table("room_voices").first(r -> r.num("roomId") == room.num("id") && r.num("userId") == who.id());
+    }
+
+    /**
+     * Returns the guest's seat row in this room, failing with the given step in the message when
+     * the server has recorded none.
+     */
+    private static State.Row requireSeat(State.Row room, ImPeer who, String step) {
+        State.Row row = seat(room, who);
+        assertNotNull("no room_voices row for user " + who.id() + " in room " + room.str("id") + " " + step, row);
+        return row;
     }
 
     @Test
@@ -44,8 +55,9 @@
 
         // The first application must return this status code. The second, sent at once, gets the
         // message that one is already pending.
-        assertEquals("2000000", guest.call("home/applyChatRoomVoice", "roomId", room.str("id"), "voiceType", "3").get("status").getAsString());
-        assertEquals("已申请上麦，请等待房主同意",
+        assertEquals("status of the first application", "2000000",
+                guest.call("home/applyChatRoomVoice", "roomId", room.str("id"), "voiceType", "3").get("status").getAsString());
+        assertEquals("a repeated application must be told one is already pending", "已申请上麦，请等待房主同意",
                 guest.call("home/applyChatRoomVoice", "roomId", room.str("id"), "voiceType", "3").get("message").getAsString());
 
         screen.findViewById(R.id.chat_room_shangmai).performClick();
@@ -56,13 +68,15 @@
         applications.getAdapter().getView(0, null, applications).findViewById(R.id.item_shangmai_confirm).performClick();
         waitFor(() -> "已同意该用户上麦,等待用户加入".equals(ShadowToast.getTextOfLatestToast()));
         // After approval the seat row moves to status 2.
-        assertEquals(2L, seat(room, guest).num("status"));
+        assertEquals("seat status after the owner approved on screen", 2L,
+                requireSeat(room, guest, "after the owner approved on screen").num("status"));
 
         // On the mic already: another application is refused; leaving frees the seat.
-        assertEquals("你已在麦上", guest.call("home/applyChatRoomVoice", "roomId", room.str("id"), "voiceType", "3").get("message").getAsString());
+        assertEquals("a guest already on the mic must be refused", "你已在麦上",
+                guest.call("home/applyChatRoomVoice", "roomId", room.str("id"), "voiceType", "3").get("message").getAsString());
         // Leaving deletes the row instead of changing its status, as the null check below shows.
         guest.call("home/cancelChatRoomVoice", "roomId", room.str("id"));
-        assertEquals(null, seat(room, guest));
+        assertEquals("seat row still present after the guest left the mic", null, seat(room, guest));
     }
 
     @Test
@@ -74,10 +88,14 @@
         for (int i = 0; i < 8; i++) {
             ImPeer p = ImPeer.fresh("麦上" + i);
             p.call("home/applyChatRoomVoice", "roomId", room.str("id"), "voiceType", "3");
-            owner.call("home/agreeChatRoomVoice", "id", seat(room, p).str("id"));
+            owner.call("home/agreeChatRoomVoice", "id", requireSeat(room, p, "after application " + i).str("id"));
+            // Each approval must have taken effect, or the capacity check below would blame the wrong step.
+            assertEquals("approval " + i + " did not move the seat to status 2", 2L,
+                    requireSeat(room, p, "after approval " + i).num("status"));
         }
         ImPeer late = ImPeer.fresh("迟到者");
         // The ninth applicant is refused once the eighth approval has gone through.
-        assertEquals("麦位已满", late.call("home/applyChatRoomVoice", "roomId", room.str("id"), "voiceType", "3").get("message").getAsString());
+        assertEquals("the ninth applicant must be refused when all eight seats are approved", "麦位已满",
+                late.call("home/applyChatRoomVoice", "roomId", room.str("id"), "voiceType", "3").get("message").getAsString());
     }
 }
